The trajectory player can only be moved relative to where it is, so code that needs to jump to a given time has to set its public fields by hand. Its time handling is also inconsistent. Steps shorter than a millisecond are silently lost, so many tiny steps never move play time. The interpolation uses the unrounded step while the stored time uses the truncated one. A time before the first point's timestamp extrapolates past that point. A playIndex left over from a longer trajectory makes the search index out of range. I want exact-time seeking, millisecond-consistent interpolation and robust point lookup.

Right now `advance` turns its argument into milliseconds with `(int) (seconds * 1000)` and adds that to `elapsedTime`. Everything after that is done for the truncated `newTime`: the clamping to the ends, the point search, `position.timestamp` and the new `elapsedTime`. The interpolation fraction is the exception. It is built from `localSeconds = (elapsedTime - p1.timestamp) / 1000.0 + seconds`, which uses the untruncated `seconds`. The pose and the timestamp stored with it can therefore describe two slightly different moments.

The truncation also drops time outright. With `advance(0.0006)` the cast gives 0, so `newTime` equals `elapsedTime` and `elapsedTime` never changes. A caller that steps with small intervals can call this forever and stay in place. The pose is nudged by the stray 0.0006 in `localSeconds` each time, but it is always nudged from the same base, so it never gets anywhere either.

Take a concrete case with `elapsedTime` 1500, `p1` at 1000 and `p2` at 2000, and a step of 0.2505 s. Today `newTime` is 1750, but `localSeconds` is 0.5 + 0.2505 = 0.7505, so the fraction is 0.7505 while the timestamp says 1750, which is 0.75. After the change, 250.5 ms comes in, 250 ms is applied and about 0.5 ms is kept. `newTime` is 1750, the fraction is exactly (1750 − 1000) / 1000 = 0.75, and the kept half millisecond goes into the next step. For two calls of 0.0006 s, today both land on the same time. After the change the first moves 0 ms and keeps about 0.6, and the second sees about 1.2 and moves 1 ms.

So I keep the remainder. A private `pendingMillis` holds whatever part of a millisecond the last `advance` did not apply, with either sign. Each call adds it to `seconds * 1000`, truncates with a `long` cast, and stores the difference back. Truncation toward zero is right for both directions: a negative step keeps a negative remainder, so going back and forth by the same amounts still cancels out. Rounding each step instead would also lose the small steps, because 0.0004 s rounds to 0 every time. A double for `elapsedTime` is not an option, because it is a public long that callers compare with `trajectory.getDuration()` and assign from `position.timestamp`.

The remainder must not survive jumps that make it meaningless. Both clamp branches, reset to the first point and stop at the last, set it back to zero. An explicit seek does the same. Callers that assign `elapsedTime` and `playIndex` directly, as one controller does to jump to the end, leave a stale remainder of under a millisecond. That is harmless, and a seek now gives those callers a way that does not leave one.

The seek is the second half of the work. All the logic of `advance` after computing `newTime` moves into a private `moveTo(long newTime)`. `advance` becomes the carry arithmetic plus a call to it, and a public `seek(long time)` clears the carry and calls it too. Time is in milliseconds, matching `elapsedTime` and the point timestamps, so `seek(player.trajectory.points.lastElement().timestamp)` or any larger value lands on the end. A negative value resets to the start exactly as a backwards `advance` does today. Seeking past the end still goes through the same branch and still prints "At end!", so that output stays tied to reaching the end.

The point search cannot stay as it is, because it branches on the sign of `seconds`, which `moveTo` no longer has. The backward branch walks `lowerIdx` down from `playIndex` while the point is later than `newTime`. The forward branch walks `upperIdx` up from `playIndex + 1` while the point is not later. I could pass a direction flag or compare `newTime` with `elapsedTime`. Simpler and more robust is to do both walks every time. Start at `playIndex`, walk down while the point is later than `newTime`, then walk up while the next point is not later. The result is the last point whose timestamp is at or before `newTime`, or index 0 if none is.

For ordinary forward and backward steps this gives the same `lowerIdx` as the two branches did. On a forward step, the point at `playIndex` is already at or before the time, so only the upward walk moves. On a backward step, the downward walk finds the first point at or before the time, and the point after it is later than `newTime`, so the upward walk stops at once. Both walks still only visit the points that are crossed, so small steps stay cheap. A long seek costs one linear pass, which is acceptable for how rarely it happens.

The start index is clamped into the list. `trajectory` is a public field. If it is replaced with a shorter trajectory while `playIndex` still points past its end, today's code calls `get(playIndex)` and throws. With the clamp, the search starts at the last valid index and walks down from there.

The fraction is now computed as `(newTime - p1.timestamp) / (p2.timestamp - p1.timestamp)` in doubles. It is guarded by `p2.timestamp > p1.timestamp` rather than `upperIdx > lowerIdx`. That still covers the last-point case, where both ends are the same point and the fraction stays 0, so the comment above it remains true. It also keeps two points with equal timestamps from dividing by zero.

I also clamp the fraction to between 0 and 1. The case this matters for is a trajectory whose first point has a timestamp above 0. Take a first point at 200, a second at 1200, and a time of 100. Today that gives a fraction of (0 − 200) / 1000 + 0.1 = −0.1, and the interpolation extrapolates behind the first pose. With a seek this is easy to hit on purpose. After the change the fraction is 0 and the player holds the first point's pose until its timestamp comes. Within a segment nothing moves, because the search already guarantees `p1` is at or before the time and `p2` after it.

The rest of `moveTo` stays as the old tail of `advance`. It sets `position.timestamp` to `newTime`, loads the scratch transforms and interpolates. It takes `output` from `p1` and stores `newTime` and `lowerIdx` back. `getPose` is untouched. The comment on the millisecond conversion and the Javadoc of `advance` are rewritten, because the old text about truncation would become false. The two removed index declarations are replaced by a short comment on what the clamping means.

For existing callers nothing changes in shape. The constructors, `advance(double)`, the public fields and `getPose` keep their signatures. Executors that check `elapsedTime >= trajectory.getDuration()` after stepping still reach the end, since the carry never holds more than a millisecond and the end clamp still snaps `elapsedTime` to the last timestamp. The empty-trajectory check in `advance` comes before the carry is touched, so an empty trajectory still leaves every field alone.

A test should pin down several things. Repeated steps of 0.0006 s eventually move `elapsedTime`, and ten of them give 6 ms. With points at 1000 and 2000, stepping from 1500 by 0.2505 s yields timestamp 1750 and exactly the 0.75 pose. A seek to a middle time matches the pose an `advance` sequence reaches at the same time. A seek below zero resets and a seek past the end clamps. A time before a non-zero first timestamp returns the first pose. Finally, replacing `trajectory` with a shorter one while `playIndex` is large no longer throws on the next `advance` or `seek`.

@@ -23,6 +23,11 @@
 	public long elapsedTime = 0;
 	
 	public int playIndex = 0;
+	
+	/**
+	 * Part of a millisecond (either sign) that advance has not yet added to elapsedTime.
+	 */
+	private double pendingMillis = 0;
 
 	public TrajectoryPlayer()
 	{
@@ -40,20 +45,44 @@
 	
 	/**
 	 * Moves play time by seconds (negative plays backwards), clamps it to the first and last
-	 * point, and interpolates joints between the two points around it.
+	 * point, and interpolates joints between the two points around it. Parts of a millisecond
+	 * that do not yet make a whole one are kept and added to the next call.
 	 */
 	public final void advance(double seconds)
 	{		
-		// Milliseconds; the int cast truncates, so 0.0015 s advances by 1 ms.
-		long newTime = elapsedTime + (int) (seconds * 1000);
+		if (trajectory.points.size() == 0)
+		{
+			return;
+		}
+		
+		// Milliseconds; whole milliseconds move the play time and the rest is carried to the next
+		// call, so two steps of 0.0006 s advance by 0 ms and then 1 ms instead of never moving.
+		double millis = seconds * 1000 + pendingMillis;
+		long step = (long) millis;
+		pendingMillis = millis - step;
+		
+		moveTo(elapsedTime + step);
+	}
+	
+	/**
+	 * Jumps to time (milliseconds from the start of the trajectory) in either direction, with the
+	 * same clamping and interpolation as advance, and drops any carried part of a millisecond.
+	 */
+	public final void seek(long time)
+	{
+		pendingMillis = 0;
+		moveTo(time);
+	}
+	
+	private void moveTo(long newTime)
+	{
 		
 		if (trajectory.points.size() == 0)
 		{
 			return;
 		}
 		
-		int upperIdx = 0; //upper index of the surrounding points
-		int lowerIdx = 0; //lower index of the surrounding points
+		// Play time is milliseconds from the start; outside the trajectory it clamps to an end.
 				
 		// Before the start, everything resets to the first point at time 0.
 		if (newTime < 0)
@@ -62,6 +91,7 @@
 			position.timestamp = 0;
 			elapsedTime = 0;
 			playIndex = 0;
+			pendingMillis = 0;
 			return;
 		}
 		
@@ -71,33 +101,26 @@
 			position.copy(trajectory.points.lastElement());
 			elapsedTime = position.timestamp;
 			playIndex = trajectory.points.size() - 1;
+			pendingMillis = 0;
 			return;
 		}
 		
-		// Backward search walks down from playIndex and forward search walks up from playIndex +
-		// 1, so a step only scans the points it crosses.
-		if (seconds < 0) //if playing backwards
-		{			
-			lowerIdx = playIndex;
-			
-			while (lowerIdx > 0 && trajectory.points.get(lowerIdx).timestamp > newTime)
-			{			
-				lowerIdx--;
-			}
-			
-			upperIdx = lowerIdx + 1;		
+		// The search starts at playIndex, kept inside the list in case the trajectory was swapped
+		// for a shorter one, walks down past points later than newTime and then up past points not
+		// later than it, so a step in either direction only scans the points it crosses.
+		int lowerIdx = Math.min(Math.max(playIndex, 0), trajectory.points.size() - 1);
+		
+		while (lowerIdx > 0 && trajectory.points.get(lowerIdx).timestamp > newTime)
+		{
+			lowerIdx--;
 		}
-		else //if playing forwards
-		{	
-			upperIdx = playIndex + 1;
-			
-			while (upperIdx < trajectory.points.size() && trajectory.points.get(upperIdx).timestamp <= newTime)
-			{			
-				upperIdx++;
-			}
-			
-			lowerIdx = upperIdx - 1;		
+		
+		while (lowerIdx + 1 < trajectory.points.size() && trajectory.points.get(lowerIdx + 1).timestamp <= newTime)
+		{
+			lowerIdx++;
 		}
+		
+		int upperIdx = lowerIdx + 1; //upper index of the surrounding points
 		
 		final TrajectoryPoint p1 = trajectory.points.get(lowerIdx);
 		
@@ -110,14 +133,15 @@
 		
 		final TrajectoryPoint p2 = trajectory.points.get(upperIdx);
 		
-		// Seconds from p1 to the new time, e.g. elapsedTime 1500, p1 at 1000, seconds 0.25 gives
-		// 0.75.
-		double localSeconds = (elapsedTime - p1.timestamp) / 1000.0 + seconds;
+		// Share of the way from p1 to p2 at the new time, taken from the same whole milliseconds
+		// that become elapsedTime, e.g. p1 at 1000, p2 at 2000 and newTime 1750 give 0.75. It
+		// stays within 0 and 1, so a time before the first point's timestamp gives that point.
 		double fraction = 0;
 		
-		if (upperIdx > lowerIdx)
+		if (p2.timestamp > p1.timestamp)
 		{
-			fraction = localSeconds / ((p2.timestamp - p1.timestamp) / 1000.);
+			fraction = (double) (newTime - p1.timestamp) / (p2.timestamp - p1.timestamp);
+			fraction = Math.max(0.0, Math.min(1.0, fraction));
 		}
 		
 		position.timestamp = newTime;
